Dependency injection only works once WaterApp.onCreate has run. Android creates an app's content providers before that, so a provider that asks for injection in its own onCreate crashes, and so does one that reaches for the running application through WaterApp.instance, as WeightDatabase does. Content providers should be able to use both from their onCreate onwards, and they should share one set of scoped objects with activities and fragments. Apps without such a provider should start as they do today, and existing users of the instance and the injector must not need changes.

The cause is the order in which Android starts a process. It attaches the base context to the Application, then creates each declared content provider and calls its onCreate, and only afterwards calls Application.onCreate. Today WaterApp does all its setup in that last step: onCreate assigns instance, builds DaggerAppComponent and injects this, and then registers Injector. Until then both instance and dispatchingAndroidInjector are uninitialised lateinit properties.

Take a provider whose onCreate calls AndroidInjection.inject(this). Dagger takes the application context, sees that it is a HasAndroidInjector and calls androidInjector(). Under the present code that function simply returns dispatchingAndroidInjector, so the read throws UninitializedPropertyAccessException and the process dies during startup. A provider that touches the database fails in a similar way, because WeightDatabase uses WaterApp.instance and that property is also unset at this stage.

The two values need different treatment. The instance needs nothing but the object itself, so the natural place for it is attachBaseContext, straight after the super call, which Android always runs before any provider is created. Building the component there as well would be shorter, but it is risky: getApplicationContext still returns null during attachBaseContext, and a binding in the graph may well ask the application for it. Libraries that open files or preferences commonly do that.

So I build the component on demand. androidInjector() first makes sure that the injection has happened and then returns the dispatcher, and onCreate runs the same check. With the provider above, the first call to androidInjector() builds the component and fills dispatchingAndroidInjector, and the provider receives a working injector. When onCreate follows, it finds the property initialised and goes straight on to registering Injector. Without such a provider, nothing calls androidInjector() early, so the component is still built in onCreate, before the callbacks are registered.

The check in onCreate matters as much as the one in androidInjector(). If onCreate went on building unconditionally, a provider would hold objects from a first component while activities and fragments drew theirs from a second. Anything scoped to the component, probably including the database, would then exist twice in one process. I use isInitialized on the lateinit property as the test, because inject(this) is what fills that property, so no separate flag can get out of step with it. If building the component throws, the property stays unset and a later call tries again.

Threads need a little care. Lifecycle calls arrive on the main thread, but once a provider is published, its query method can run on a binder thread, possibly before Application.onCreate has finished. If such a provider asks for injection lazily, two threads could both see an uninitialised property and each build a component. I therefore make the check and the build one synchronized function. Every call to androidInjector() then takes an uncontended lock, which costs next to nothing beside the injection itself. The lock also guarantees that the read of the property afterwards sees the value that another thread has stored.

The registration of Injector stays in onCreate. It handles activities and fragments, and no activity is created before the application's onCreate, so moving it earlier would gain nothing. There is no lifecycle callback for content providers either, so Injector cannot inject them the way it injects activities. A provider has to call AndroidInjection.inject from its own onCreate, and I state that in the comment on Injector so that nobody looks for the missing hook. The provider class also needs a binding in the Dagger graph, as every activity does, and that belongs with the modules.

Two effects are visible from outside. WaterApp.instance is available earlier than before, with the same type and the same value, so code that reads it later gets what it gets now. Secondly, a dispatchingAndroidInjector that is assigned by hand before onCreate is now kept, whereas the present onCreate always overwrites it. That could only concern a test that swaps the injector, and keeping the assigned one is probably what such a test wants. The comments that say instance is set in onCreate have to change as well, because they would otherwise be false.

A test should pin down the order and the single build. With a WaterApp whose base context is attached but whose onCreate has not run, WaterApp.instance should be that object, and androidInjector() should return a dispatcher instead of throwing. After onCreate, androidInjector() should return the very same dispatcher, compared by reference, since a second build would put a new one in its place. A second case should run onCreate with no earlier call and check that the injector is ready afterwards. A provider that injects itself in an instrumented test would cover the real startup order.

@@ -1,6 +1,9 @@
 /*
- * Sets up dependency injection for the whole app. onCreate stores the running instance, builds the
- * Dagger component, which fills this application's dispatching injector, and then registers
+ * Sets up dependency injection for the whole app. attachBaseContext stores the running instance.
+ * The Dagger component, which fills this application's dispatching injector, is built once: at the
+ * first call of androidInjector, or in onCreate if there was no such call before. The system
+ * creates content providers before it calls the application's onCreate, so a provider can be
+ * injected from its own onCreate and shares the component with everything else. onCreate registers
  * Injector for activity callbacks. onActivityCreated is dispatched from the activity's own
  * super.onCreate, so HasAndroidInjector activities have their fields before they inflate views.
  * Each FragmentActivity also gets fragment callbacks registered, so Injectable fragments are
@@ -31,28 +34,54 @@
 
     /**
      * AndroidInjection and AndroidSupportInjection look up this injector to find the injector
-     * bound for each activity or fragment class.
+     * bound for each activity, fragment or content provider class. A content provider may ask for
+     * it before onCreate has run, so the component is built here if that has not happened yet.
      */
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+    override fun androidInjector(): AndroidInjector<Any> {
+        injectIfNecessary()
+        return dispatchingAndroidInjector
+    }
+
+    /**
+     * Builds the Dagger component and fills dispatchingAndroidInjector, unless it is filled
+     * already. A second component would hold its own copies of all scoped objects, so the check
+     * and the build are one synchronized step: a provider can be called on a binder thread while
+     * the main thread has not finished onCreate.
+     */
+    @Synchronized
+    private fun injectIfNecessary() {
+        if (!::dispatchingAndroidInjector.isInitialized) {
+            DaggerAppComponent.builder().application(this).build().inject(this)
+        }
+    }
 
     companion object {
         /**
-         * The running application, set first thing in onCreate; WeightDatabase opens its file
-         * through it.
+         * The running application, set in attachBaseContext and so before any content provider is
+         * created; WeightDatabase opens its file through it.
          */
         lateinit var instance: WaterApp
     }
 
+    /**
+     * Only stores the running instance. The component is not built here, because
+     * getApplicationContext still returns null at this point and bindings may need it.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        instance = this
-        DaggerAppComponent.builder().application(this).build().inject(this)
+        injectIfNecessary()
         registerActivityLifecycleCallbacks(Injector)
     }
 
     /**
      * Injects each activity that hands out injectors (BaseActivity) as it is created, and each
-     * Injectable fragment before it is attached.
+     * Injectable fragment before it is attached. There are no such callbacks for content
+     * providers; a provider calls AndroidInjection.inject from its own onCreate instead.
      */
     private object Injector : ActivityLifecycleCallbacks, FragmentManager.FragmentLifecycleCallbacks() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
